A caller that asks XwVoiceModel for the voice broadcast data of the current city can wait forever. The callback is answered only when the voice page's model posts a value, so if no value comes, the caller hears nothing and the observer stays registered.

Callers should be able to give an optional limit in milliseconds for that wait. When the limit runs out first, the callback gets null for both entities, and anything arriving later is ignored. The callback must still run only once per request. Requests without a limit, or with zero or a negative one, must behave as they do today.

After its checks, requestVoiceData creates a BxVoiceViewModel, registers an observer on responseData with observeForever and calls requestData. The observer removes itself in onChanged and then answers the callback. That removal is the only thing that ends the observation, so both the answer and the cleanup depend on responseData being set at least once.

If the model never posts, onChanged never runs. The callback is then never called, and the caller cannot tell a slow load from one that will not finish. Because observeForever has no lifecycle owner, nothing else removes the observer either. Whether BxVoiceViewModel posts a value on every failure path still has to be checked, but this function should not have to rely on it. Only the caller knows how long its own feature can usefully wait, so the limit belongs in the request.

I add the limit as a third parameter with a default that means no limit. The known caller, ObnoLorDelegateImpl, passes an activity and a callback, and that call keeps compiling and keeps waiting as long as it does now. I mark the function with @JvmOverloads so that any Java code calling the two-argument form still finds it. A built-in limit for everyone would be simpler, but it would turn some slow but successful loads into null answers for callers that did not ask for that.

When the limit runs out, the callback gets null for both entities, which is already what it gets when the posted value is null. A caller therefore needs no new handling. The cost is that it cannot distinguish a timeout from an empty answer. Separating them would need a change to BxVoiceNewCallback, which other code probably implements, and that is too much for an optional limit. I also do not read the today and month cards at that point, because without a posted value there is no sign that they are ready.

The main design question is how to guarantee a single answer when two events can end the wait. I let one object be both the Observer and the Runnable that the Handler runs. Both onChanged and run start with the same stopWaiting function, which removes the object from responseData and also from the handler's queue. Whichever event comes first therefore cancels the other before the callback is called. Two separate objects would have to refer to each other, and a boolean flag would only hide a leftover observer or timer instead of removing it.

Threading does not complicate this. LiveData requires observeForever to be called on the main thread and delivers its values there, and the handler uses Looper.getMainLooper(). So onChanged and run can never overlap, and removing the loser inside the winner is enough without a lock.

The order of the setup does matter. LiveData may deliver a value during observeForever if it already holds one, and requestData might set one before it returns. If the delayed Runnable were posted after such an answer, stopWaiting would already have run, and the timer would later answer the callback a second time. I therefore post the Runnable before registering the observer, so an immediate answer finds it in the queue and removes it. The limit consequently counts from just before the observation starts.

Take a limit of 3000 and a model that never posts. Today there is no way to pass that limit, and the callback stays silent with the observer still registered. With the new code, run executes after about three seconds, removes the observer and calls onFinish(null, null). If the model posts a non-null value after 800 milliseconds instead, onChanged takes the Runnable out of the queue and answers from the today and month cards exactly as it does now, and nothing happens at 3000. If the value arrives at 5000, the observer is already gone and the value is ignored.

Zero and negative limits never reach postDelayed, because the Runnable is posted only when maxWaitMillis is greater than NO_WAIT_LIMIT, which is 0. A negative value is most likely a miscalculated remainder, and waiting as before is safer than answering null at once. A missing activity or an empty area code still returns before the voice model exists, so no timer is started for it. Running out of time does not cancel the work that requestData began; it only stops this function from listening. The comments that describe when the callback is answered and what ends the observation have to mention the limit as well.

A test should control the main looper's clock and count the calls to onFinish. It should pin down one null answer when nothing is posted, one normal answer when a value comes before the limit, and no second answer in either case once the other event's time has passed. It should also cover a value that is delivered immediately, since that case depends on the setup order, and check that a request with no limit or with a limit of 0 is still unanswered after a long wait.

@@ -2,12 +2,15 @@
  * Gives other modules the voice broadcast data of the current city through a callback.
  * requestVoiceData creates a BxVoiceViewModel, observes its responseData until the first value
  * arrives, then converts that model's today and month cards with dayEntity and monthEntity. Either
- * entity may be null on its own.
+ * entity may be null on its own. A caller may limit the wait for that first value; when the limit
+ * runs out first, the callback gets two nulls and a later value is ignored.
  */
 package com.obnolor.shida.tq.main.fragment.mvvm.vm
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Observer
@@ -25,11 +28,28 @@
  * The voice broadcast data of the current city for other modules: the cards the voice page loads
  * (BxVoiceViewModel), handed on as today and tomorrow (BxVoiceDayEntity) and the coming days'
  * trend (BxVoiceMonthEntity). The callback hears once, with the first cards that arrive (null,
- * null when there are none).
+ * null when there are none, or when the caller's wait limit runs out before they arrive).
  */
 class XwVoiceModel(application: Application) : AndroidViewModel(application) {
 
-    fun requestVoiceData(activity: Activity?, callback: BxVoiceNewCallback?) {
+    companion object {
+        /** The maxWaitMillis that waits for the cards however long they take. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    /**
+     * Loads the cards of the current city and answers [callback] once.
+     *
+     * @param maxWaitMillis how long to wait for the cards, in milliseconds. When it runs out first,
+     * the callback gets null, null and cards that arrive later are ignored. [NO_WAIT_LIMIT] or a
+     * negative value sets no limit.
+     */
+    @JvmOverloads
+    fun requestVoiceData(
+        activity: Activity?,
+        callback: BxVoiceNewCallback?,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
         // The area code is read from OsCurrentCity at call time and is used for both entities.
         val areaCode = OsCurrentCity.getInstance().areaCode
         if (activity == null || TextUtils.isEmpty(areaCode)) {
@@ -38,11 +58,12 @@
             return
         }
         val voiceModel = BxVoiceViewModel(getApplication())
-        val observer = object : Observer<BxResponseData?> {
+        val handler = Handler(Looper.getMainLooper())
+        // Observes the model and is also what runs when the wait limit is over. Whichever comes
+        // first ends the other before anything else, so the callback runs once per call.
+        val pending = object : Observer<BxResponseData?>, Runnable {
             override fun onChanged(value: BxResponseData?) {
-                // The observer removes itself before anything else, so the callback runs once per
-                // call.
-                voiceModel.responseData.removeObserver(this)
+                stopWaiting()
                 if (value == null) {
                     callback?.onFinish(null, null)
                     return
@@ -54,10 +75,25 @@
                 callback?.onFinish(today?.let { dayEntity(voiceModel, it, areaCode) },
                     month?.let { monthEntity(voiceModel, it, areaCode) })
             }
+
+            // The wait limit ran out before any value arrived.
+            override fun run() {
+                stopWaiting()
+                callback?.onFinish(null, null)
+            }
+
+            private fun stopWaiting() {
+                voiceModel.responseData.removeObserver(this)
+                handler.removeCallbacks(this)
+            }
         }
-        // observeForever needs no lifecycle owner; the removal in onChanged is what ends the
-        // observation.
-        voiceModel.responseData.observeForever(observer)
+        // The limit starts before the observation, so that a value delivered at once also finds the
+        // delayed run and removes it.
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            handler.postDelayed(pending, maxWaitMillis)
+        }
+        // observeForever needs no lifecycle owner; stopWaiting is what ends the observation.
+        voiceModel.responseData.observeForever(pending)
         voiceModel.requestData(activity)
     }
 
